The "clear messages" button on the message list asks "是否清空消息列表？", but after OK it only deletes rows that happen to be ticked. With nothing ticked, it quietly does nothing. It also sends rows the server marks as not deletable, even though the single-row delete refuses those. If a delete request fails, the "正在处理..." progress dialog is never closed. If a delete empties the screen, the user sees a blank list even when more pages exist.

The bulk clear should do what its prompt says, follow the same deletable rule as the single-row delete, and always end cleanly.

Today the help icon opens a dialog whose only text is "是否清空消息列表？" (clear the message list?). On OK it builds `selectList` from the rows whose `isSelected()` is true and sends a type-19 request only if that list is non-empty. So "clear" really means "delete the ticked rows". The common case, where the user ticks nothing and just wants the list emptied, ends with the dialog closing and nothing happening. The prompt promises one thing and the code does another.

The two delete paths also apply different rules. `ItemClick` checks `o.getIscandel().equals("1")` and shows "不能删除" otherwise. The bulk path ignores `iscandel` entirely and sends every ticked id.

Take three loaded rows: id 12 ticked with iscandel "1", id 15 ticked with iscandel "0", and id 20 unticked with iscandel "1". Today OK sends "12, 15". Row 15 may well be rejected by the server, or worse, deleted when the row path says it must not be. With nothing ticked, today's code sends nothing at all.

The reply handling has a plain bug. `hideDoingDialog()` is only called inside the `statusCode.equals("100")` branch for request type 19. When a delete fails, the else branch calls `ShowMsg4Guess(statusCode, alertMsg)` and leaves the progress dialog from `showDoingDialog("正在处理...")` on screen. Nothing in this class ever closes it afterwards.

There is also no guard against a second delete starting while the first is in flight. Both paths overwrite `selectList`, so a reply to the first request would be matched against the ids of the second.

Finally, when the removal loop empties the local list, the adapter shows an empty list. Later pages on the server may still hold messages, but nothing asks for them until the user pulls down.

The wanted behaviour changes in three ways. When at least one row is ticked, the button deletes the ticked rows that are deletable, and the prompt says how many, for example "是否删除选中的1条消息？". When nothing is ticked, it clears every loaded row whose `iscandel` is "1" under the existing "是否清空消息列表？" prompt. When there is nothing deletable to send, the user gets a toast instead of a dialog that does nothing: "选中的消息不能删除" if rows were ticked but none may be deleted, "没有可删除的消息" otherwise.

For the example rows, ticked mode now sends just "12". If nothing is ticked, it sends "12, 20". The "clear everything" case only covers rows that are loaded. Deleting unloaded pages would need a server request this screen does not have, and I will not invent one. Reloading after an emptying delete covers the visible effect: if more deletable messages exist on later pages, they appear and the user can clear again.

To keep the two paths from drifting apart again, I am moving the common part into one helper, `sendDelete`. It stores the ids in `selectList`, sets an in-flight flag, joins the ids the same way as before (list `toString` with the brackets cut off, comment kept), shows the progress dialog and calls `UserDone_19`. `ItemClick` builds a one-element list from `paras` and hands it to the same helper.

The joined string for a single id is just that id: ["77"] becomes "[77]" and then "77". So the single-row request string is unchanged. The wire format of the multi-id request is also unchanged, ids separated by a comma and a space, which matters because the server parses it.

The reply side moves into `finishDelete(boolean success)`. It always hides the progress dialog and clears the in-flight flag. On success it runs the same backwards removal loop as today, counts the rows removed, notifies the adapter, and shows "已删除N条消息" when N is above zero. If the list is empty afterwards, it calls `listView.setCustom_2_MenuRefresh()`, the same call `onRefresh` makes. `actionFinish` calls `finishDelete(true)` in the type-19 success branch. In the else branch it calls `finishDelete(false)` when `requestType == 19`, after `ShowMsg4Guess` has shown the server's message. The type-8 paging code is untouched.

I considered keeping the removal loop inline and just adding `hideDoingDialog()` to the else branch. That fixes the stuck dialog but leaves the in-flight flag and the empty-list reload scattered across two branches. A single method that both outcomes go through is easier to reason about.

I also considered having the dialog itself decide between ticked and all. Computing the ids before the dialog opens is better: the prompt can state the count, and the "nothing to delete" case never shows a pointless confirmation. The list behind the ids is captured as a final local, so the OK handler sends exactly what was counted.

A few edge cases need care. A null `selectList` in `finishDelete` can only happen if a type-19 reply arrives without this screen having sent one. The method then just hides the dialog and returns rather than crashing in `contains`.

The `iscandel` comparison in the new helper is written as `"1".equals(...)`, so a missing value counts as not deletable. The row path keeps its existing `o.getIscandel().equals("1")` unchanged.

While a delete is in flight, both the help icon and the row "delete" action show "正在处理，请稍候" and send nothing. That removes the `selectList` overwrite race.

The reload after an emptying delete resets paging the same way a pull-down does. A type-8 reply then replaces the manager's list via `UpdateMessageList`, which probably also drops any leftover tick state. That is acceptable because no rows remain.

The class header comment describes the bulk delete as acting on "the ticked items" and the request type 19 flow. I will reword it for the ticked-or-all rule, the deletable filter and the reload. The comment on the old "if none are ticked, OK just closes the dialog" behaviour becomes false and goes away with that code. The javadoc on `selectList` ("Both delete paths replace it before sending") stays true, because both now go through `sendDelete`.

A test should pin down the following:
- the id string sent for ticked rows with a mix of `iscandel` values;
- the string sent with nothing ticked;
- that no request and no dialog result when nothing is deletable;
- that a failed type-19 reply hides the progress dialog and allows a new delete;
- that the success path removes exactly the sent ids and triggers a refresh only when the list ends up empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages in a paged pull-to-refresh swipe list backed by UserGuessManager's
  * message list. Pages are fetched as request type 8 through LoadPageData. Their replies are parsed
- * in actionFinish into the manager's list and the list's page state. Deletes, whether of the
- * ticked items through the help icon or of one row through the adapter's "delete" callback, record
- * their ids in selectList and send request type 19. When that request succeeds, those ids are
- * removed from the local list. Opening a row marks it read and loads the message page in
+ * in actionFinish into the manager's list and the list's page state. The help icon deletes the
+ * ticked rows, or clears every loaded row when none is ticked; the adapter's "delete" callback
+ * deletes one row. Both paths send only rows whose iscandel is "1", record the ids in selectList
+ * and send request type 19, one request at a time. When that request succeeds, those ids are
+ * removed from the local list, and an emptied list is reloaded. Either way the progress dialog is
+ * closed. Opening a row marks it read and loads the message page in
  * WebViewActivity.
  */
 package com.garvavio.mobile.score.activity.guess;
@@ -73,40 +75,32 @@
 		img_help.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isDeleting) {
+					ShowSimpleToast("正在处理，请稍候");
+					return;
+				}
+
+				// Ticked rows are deleted when any row is ticked; otherwise every loaded row is
+				// cleared. Either way only rows whose iscandel is "1" are sent, the same rule the
+				// single-row delete follows.
+				final boolean onlySelected = hasSelectedItems();
+				final List<String> ids = collectDeletableIds(onlySelected);
+				if (ids.size() == 0) {
+					ShowSimpleToast(onlySelected ? "选中的消息不能删除" : "没有可删除的消息");
+					return;
+				}
+
+				String content = onlySelected ? "是否删除选中的" + ids.size() + "条消息？"
+						: "是否清空消息列表？";
 				Dialog dialog = new SimpleDialogBuilder(MessageActivity.this)
-						.setContentString("是否清空消息列表？")
+						.setContentString(content)
 						.addButton(getLangStr(R.string.ok),
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dialog.dismiss();
-
-										// The ids are kept in this field so the type-19 reply
-										// knows which rows to drop from the local list.
-										selectList = new ArrayList<String>();
-										
-										// Only rows whose isSelected() is true are collected. If
-										// none are ticked, OK just closes the dialog and sends
-										// nothing.
-										List<GuessMessageItem> dataList = manager.getMsgList();
-										for (int i = 0; i < dataList.size(); i++) {
-											if (dataList.get(i).isSelected()) {
-												selectList.add(dataList.get(i).getMsgid());
-											}
-										}
-										
-										if (selectList.size() > 0) {
-											// Joined ids are separated by a comma and a space. For
-											// example, ["12", "15"] becomes "[12, 15]" and then
-											// "12, 15".
-											String selectIds = selectList.toString();
-											// java里toString时自带头尾的[],所以要去除
-											selectIds = selectIds.substring(1, selectIds.length() - 1);
-
-											showDoingDialog("正在处理...");
-											new UserDoneManager().UserDone_19(MessageActivity.this, selectIds);
-										}
+										sendDelete(ids);
 									}
 								}).addButton(getLangStr(R.string.cancl), null).create();
 				dialog.show();
@@ -153,6 +147,93 @@
 	 */
 	List<String> selectList;
 
+	/**
+	 * True from sending a type-19 request until its reply arrives. No second delete starts while
+	 * it is set.
+	 */
+	boolean isDeleting = false;
+
+	private boolean hasSelectedItems() {
+		List<GuessMessageItem> dataList = manager.getMsgList();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the ids of rows whose iscandel is "1". With onlySelected true, only ticked rows are
+	 * looked at.
+	 */
+	private List<String> collectDeletableIds(boolean onlySelected) {
+		List<String> ids = new ArrayList<String>();
+		List<GuessMessageItem> dataList = manager.getMsgList();
+		for (int i = 0; i < dataList.size(); i++) {
+			GuessMessageItem item = dataList.get(i);
+			if (onlySelected && !item.isSelected()) {
+				continue;
+			}
+			if ("1".equals(item.getIscandel())) {
+				ids.add(item.getMsgid());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Sends a type-19 delete. The ids are kept in selectList so the reply knows which rows to drop.
+	 * Joined ids are separated by a comma and a space. For example, ["12", "15"] becomes
+	 * "[12, 15]" and then "12, 15".
+	 */
+	private void sendDelete(List<String> ids) {
+		selectList = ids;
+		isDeleting = true;
+
+		String selectIds = ids.toString();
+		// java里toString时自带头尾的[],所以要去除
+		selectIds = selectIds.substring(1, selectIds.length() - 1);
+
+		showDoingDialog("正在处理...");
+		new UserDoneManager().UserDone_19(MessageActivity.this, selectIds);
+	}
+
+	/**
+	 * Ends a type-19 request. The progress dialog is always closed. On success the sent ids are
+	 * dropped from the local list, and an emptied list is reloaded so later pages show up.
+	 */
+	private void finishDelete(boolean success) {
+		hideDoingDialog();
+		isDeleting = false;
+
+		if (!success || selectList == null) {
+			return;
+		}
+
+		List<GuessMessageItem> dataList = manager.getMsgList();
+		int removed = 0;
+
+		// Goes backwards so removing an entry does not shift indexes that have not been
+		// visited yet.
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			if (selectList.contains(dataList.get(i).getMsgid())) {
+				dataList.remove(i);
+				removed++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		if (removed > 0) {
+			ShowSimpleToast("已删除" + removed + "条消息");
+		}
+
+		// Same reload that onRefresh does.
+		if (dataList.size() == 0) {
+			listView.setCustom_2_MenuRefresh();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -213,23 +294,17 @@
 
 			} else if (requestType == 19) {
 				
-				hideDoingDialog();
-				
-				List<GuessMessageItem> dataList = manager.getMsgList();
-				
-				// Goes backwards so removing an entry does not shift indexes that have not been
-				// visited yet.
-				for (int i = dataList.size() - 1; i >= 0; i--) {
-					if (selectList.contains(dataList.get(i).getMsgid())) {
-						dataList.remove(i);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				finishDelete(true);
 
 			}
 
 		} else {
 			ShowMsg4Guess(statusCode, alertMsg);
+
+			// A failed delete still has to close the progress dialog and allow another try.
+			if (requestType == 19) {
+				finishDelete(false);
+			}
 		}
 
 		boolean isPullDown = false;
@@ -264,7 +339,9 @@
 		// toast instead of the confirm dialog.
 		if (clickTag.equals("delete")) {
 			GuessMessageItem o = (GuessMessageItem) item;
-			if (o.getIscandel().equals("1")) {
+			if (isDeleting) {
+				ShowSimpleToast("正在处理，请稍候");
+			} else if (o.getIscandel().equals("1")) {
 				Tools.ShowConfirmDialog(MessageActivity.this, "确定删除？",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -273,11 +350,9 @@
 								
 								// The id comes from paras, not from the item, and becomes the only
 								// entry in selectList, so the type-19 reply removes just that row.
-								selectList = new ArrayList<String>();
-								selectList.add(paras);
-								
-								showDoingDialog("正在处理...");
-								new UserDoneManager().UserDone_19(MessageActivity.this, paras);
+								List<String> ids = new ArrayList<String>();
+								ids.add(paras);
+								sendDelete(ids);
 							}
 						});
 			} else {
